Many checks in the report servlet tests join several expected fragments with && inside one assertTrue and pass the whole page as the message. When such a check fails, nothing says which fragment was missing, so someone has to search a long HTML dump by hand. The detail-page checks at the end fail with no message at all. The split-and-subtract row count is also written out twice. Each expected fragment should be checked and reported on its own, and each count should be written once. Every check must stay exactly as strict as it is now.

The test class requests each report servlet through `report`, which signs in, fetches the page and returns it. It then checks the HTML with one pattern over and over: `assertTrue(page, page.contains(a) && page.contains(b) && ...)`. The messages test joins the message id and its text this way. The detailed exceptions test joins up to three fragments per line across five lines. The analyzer tests join anchor counts in pairs. In every case the failure message is just the page. If `page.contains("A gap in message numbers")` is false while `ASN7551E` is present, JUnit prints a long HTML body and nothing else. It gives no hint which of the joined conditions failed, so the reader has to search the dump for each fragment in turn.

The selection page test is worse. `assertTrue(report(...).contains("action=\"getMessagesReport.rd\""))` has no message, so a failure there throws a bare AssertionError. It shows neither the missing fragment nor the page that lacked it. That falls short of the form the comment on `report` describes for its own checks, where the page doubles as the assertion message.

The second repeated piece is the row count, `page.split(marker).length - 1`. It appears in the messages test with a literal row marker and in the latency test with the pattern `(error )?number`. The comment explaining the minus one is attached only to the first use.

I want one helper that takes the page and any number of fragments. It checks each fragment on its own, and its message names the missing fragment before the page. A second helper turns the split-and-subtract idiom into a count, and the explanation of the minus one moves onto it. I call them `assertContains` and `count`. Both are private to the test class, so nothing else in the program can depend on them.

I considered using Hamcrest's `containsString` with `assertThat`. The file imports only the plain JUnit asserts, though, and a small varargs helper fits its style better. It also handles a list of fragments in one call, which the matcher would need `allOf` for. I also considered leaving the joined conditions and only changing the messages. That would still not tell which of the joined conditions was false, so splitting the conjunction is the real fix.

Strictness does not change. A conjunction of `contains` calls is true exactly when each call is true, so asserting each fragment in turn passes and fails on the same pages. The only difference is where it stops and what it prints. For example, a messages page that holds "ASN7551E" but not "A gap in message numbers" fails today with the page as the whole message. After the change it fails with "missing A gap in message numbers in:" followed by the page. A page holding every fragment passes both ways. The fragments keep their present order, so the first one reported missing is the first one the old condition would have hit.

The count helper keeps today's arithmetic exactly. `count(page, "<tr class=\"message\"")` is still `page.split(...).length - 1`, so five markers give six pieces and a count of 5, as the moved comment says. The latency call passes the same regular expression, so cells classed `number` or `error number` are both matched and the unclassed Average cells are not. One quirk of split stays the same: a marker at the very end of the page would not add a piece. These pages end in closing HTML, so the marker cannot be last. I document that the marker is a regular expression, because the latency call relies on it.

The checks that carry their own messages stay as they are. These are the two `assertFalse` checks in the messages test, the threshold check in the latency test, the "a configuration no longer in the view" check and the operation counts check in the analyzer latency test. Those messages already say what is being checked, and folding them into the helper would lose that wording. Single-fragment checks that use the page as their message, such as the chart link and the two validation rows, move to the helper too, so every page check reports in the same form. The `<html` check inside `report` also goes through the helper. Its comment still holds, because the helper's message still ends with the whole body.

Every literal fragment must keep its exact text. That includes the escaped quotes, the `\n` separators in the SALARY fragment, the `&amp;` escapes in the chart link and the double space in `<td  style=`. A changed character would alter what the test demands. The helper calls keep the argument order the old conditions used.

No new test case is needed, since the page content the checks demand stays the same. To see the gain, I can break one fixture fragment on purpose and read the failure. It should now name that fragment before the page. The detail-page checks in the selection test should now print the page they got instead of a bare failure.

@@ -38,8 +38,26 @@
         WebClient browser = new WebClient().signIn("alice");
         String page = browser.get(path);
         assertEquals(page, 200, browser.status);
-        assertTrue(page, page.contains("<html"));
+        assertContains(page, "<html");
         return page;
+    }
+
+    /**
+     * Checks every fragment on its own, so a failure names the one fragment the page lacks before
+     * printing the whole body.
+     */
+    private static void assertContains(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in:\n" + page, page.contains(fragment));
+        }
+    }
+
+    /**
+     * Counts the matches of marker, a regular expression, in page. Splitting on the marker yields
+     * one more piece than there are matches: five markers give six pieces, hence the minus one.
+     */
+    private static int count(String page, String marker) {
+        return page.split(marker).length - 1;
     }
 
     @Test
@@ -47,29 +65,23 @@
         // Limited to the last 60 minutes and to type ERROR; the last two assertions check that an
         // older error and a warning are left out.
         String page = report("/reports/getMessagesReport.rd?" + CONFIG + "&lastMinutes=60&messagesType=ERROR");
-        assertTrue(page, page.contains("Payroll"));
-        assertTrue(page, page.contains("ASN7551E") && page.contains("A gap in message numbers"));
-        assertTrue(page, page.contains("ASN0575E") && page.contains("MQPUT failed"));
+        assertContains(page, "Payroll", "ASN7551E", "A gap in message numbers", "ASN0575E", "MQPUT failed");
         assertFalse("older than an hour", page.contains("ASN0552E"));
         assertFalse("a warning", page.contains("ASN7019W"));
 
         // lastMinutes=-1 and an empty type lift both filters, so the older error, the warning and
         // an information message appear too.
         page = report("/reports/getMessagesReport.rd?" + CONFIG + "&lastMinutes=-1&messagesType=");
-        assertTrue(page, page.contains("ASN0552E") && page.contains("ASN7019W") && page.contains("ASN7526I"));
-        // Splitting on the row marker yields one more piece than there are rows: five markers give
-        // six pieces, hence the minus one.
-        assertEquals(5, page.split("<tr class=\"message\"").length - 1);
+        assertContains(page, "ASN0552E", "ASN7019W", "ASN7526I");
+        assertEquals(5, count(page, "<tr class=\"message\""));
     }
 
     @Test
     public void detailedExceptionsReportListsTheExceptionsWithTheirRows() throws Exception {
         String page = report("/reports/getDetailedExceptionsReport.rd?groupID=V1" + QUEUE + "&lastMinutes=60");
-        assertTrue(page, page.contains("EMP0001") && page.contains("NOTFOUND") && page.contains("02000"));
-        assertTrue(page, page.contains("0000:0000:0000:1234:ABCD") && page.contains("54414220454D50"));
-        assertTrue(page, page.contains("Source table name = EMPLOYEE"));
-        assertTrue(page, page.contains("Column name = SALARY\nValue = 5500\nBefore value = 5000"));
-        assertTrue(page, page.contains("DEPT0001") && page.contains("Row operation = Insert") && page.contains("Value = E21"));
+        assertContains(page, "EMP0001", "NOTFOUND", "02000", "0000:0000:0000:1234:ABCD", "54414220454D50",
+                "Source table name = EMPLOYEE", "Column name = SALARY\nValue = 5500\nBefore value = 5000",
+                "DEPT0001", "Row operation = Insert", "Value = E21");
     }
 
     @Test
@@ -77,9 +89,9 @@
         // An empty receiveQueueName covers every receive queue of the apply server, which the page
         // labels All receive queues.
         String page = report("/reports/getCompactExceptionsReport.rd?groupID=V1&applyServerAlias=TGTDB&applyServerName=ASN&receiveQueueName=&lastMinutes=-1");
-        assertTrue(page, page.contains("All receive queues"));
-        assertTrue(page, page.contains("<td>EMP0001</td><td>TGT.EMPLOYEE</td><td>NOTFOUND</td><td>UPDATE</td><td>false</td>"));
-        assertTrue(page, page.contains("<td>DEPT0001</td><td>TGT.DEPARTMENT</td><td>DUPLICATE</td><td>INSERT</td><td>true</td>"));
+        assertContains(page, "All receive queues",
+                "<td>EMP0001</td><td>TGT.EMPLOYEE</td><td>NOTFOUND</td><td>UPDATE</td><td>false</td>",
+                "<td>DEPT0001</td><td>TGT.DEPARTMENT</td><td>DUPLICATE</td><td>INSERT</td><td>true</td>");
     }
 
     @Test
@@ -87,13 +99,13 @@
         String page = report("/reports/getLatencyReport.rd?" + CONFIG + QUEUE + "&lastMinutes=60");
         // Counts cells classed number or error number, one per row of the last hour; the Average
         // row's cells carry no class and are not counted.
-        assertEquals("the rows of the last hour", 3, page.split("<td class=\"(error )?number\">").length - 1);
-        assertTrue(page, page.contains("<td>Average</td><td>2.500</td><td>0.300</td><td>1.700</td><td>0.500</td>"));
+        assertEquals("the rows of the last hour", 3, count(page, "<td class=\"(error )?number\">"));
+        assertContains(page, "<td>Average</td><td>2.500</td><td>0.300</td><td>1.700</td><td>0.500</td>");
         // The value 4.000 lies above the 3 second threshold, so its cell carries the error class.
         assertTrue("over the threshold of 3 seconds", page.contains("<td class=\"error number\">4.000</td>"));
         // The chart link gives the threshold in milliseconds, 3 s × 1000 = 3000, and its
         // ampersands are escaped because the link sits inside HTML.
-        assertTrue(page, page.contains("/views/renderChart.rd?threshold=3000&amp;applyServerAlias=TGTDB&amp;applyServerName=ASN&amp;queue=SRC.TO.TGT.Q&amp;lastMinutes=60"));
+        assertContains(page, "/views/renderChart.rd?threshold=3000&amp;applyServerAlias=TGTDB&amp;applyServerName=ASN&amp;queue=SRC.TO.TGT.Q&amp;lastMinutes=60");
     }
 
     @Test
@@ -102,8 +114,9 @@
         // server names that include the schema.
         String page = report("/reports/getValidateQueuesReport.rd?groupId=V1&configId=UNI-SRCDB.ASN-TGTDB.ASN"
                 + "&captureServerName=SRCDB.ASN&applyServerName=TGTDB.ASN&recvQName=SRC.TO.TGT.Q");
-        assertTrue(page, page.contains("<td>ERROR</td><td>The receive queue SRC.TO.TGT.Q must be a local queue on the queue manager QMT"));
-        assertTrue(page, page.contains("<td>INFORMATION</td><td>The send queue SRC.TO.TGT.Q is defined as a remote queue on the queue manager QMS."));
+        assertContains(page,
+                "<td>ERROR</td><td>The receive queue SRC.TO.TGT.Q must be a local queue on the queue manager QMT",
+                "<td>INFORMATION</td><td>The send queue SRC.TO.TGT.Q is defined as a remote queue on the queue manager QMS.");
 
         // A configuration whose apply server the view does not hold still renders with status 200,
         // but with an error row instead of queue findings.
@@ -116,10 +129,10 @@
     public void analyzerSubscriptionReportCountsTheSubscriptionsByState() throws Exception {
         String page = report("/reports/getQAnalyzerReport.rd?" + CONFIG);
         // Four subscriptions in the fixture, three of them in a state the report flags.
-        assertTrue(page, page.contains("(3 of 4 require attention)"));
-        assertTrue(page, page.contains("<td>New</td><td><a href=\"#NewSubs\">1</a>") && page.contains("SRCDB.ASN.DEPT0001"));
-        assertTrue(page, page.contains("<td>Loading</td><td><a href=\"#LoadSubs\">1</a>") && page.contains("SRCDB.ASN.PROJ0001"));
-        assertTrue(page, page.contains("Stopped with message ASN7019W") && page.contains("SRCDB.ASN.ACT0001"));
+        assertContains(page, "(3 of 4 require attention)",
+                "<td>New</td><td><a href=\"#NewSubs\">1</a>", "SRCDB.ASN.DEPT0001",
+                "<td>Loading</td><td><a href=\"#LoadSubs\">1</a>", "SRCDB.ASN.PROJ0001",
+                "Stopped with message ASN7019W", "SRCDB.ASN.ACT0001");
     }
 
     @Test
@@ -127,12 +140,12 @@
         String page = report("/reports/getQAnalyzerLatencyReport.rd?" + CONFIG + QUEUE + "&lastMinutes=60");
         // With the one-hour window, three latency values are counted and one of them exceeded the
         // threshold; their average is 2.5 seconds.
-        assertTrue(page, page.contains("Times threshold was exceeded: </th><td>1</td>"));
-        assertTrue(page, page.contains("Total latency values available: </th><td  style=\"padding-bottom:15px\">3</td>"));
-        assertTrue(page, page.contains("Average end-to-end latency: </th><td>2.5 seconds"));
-        assertTrue(page, page.contains("<a href=\"#Serialization\">4</a>") && page.contains("<a href=\"#Retries\">2</a>"));
-        assertTrue(page, page.contains("<a href=\"#Memory\">1.500</a>") && page.contains("<a href=\"#CaptureSleep\">6.000</a>"));
-        assertTrue(page, page.contains("<a href=\"#Exceptions\">2</a>"));
+        assertContains(page, "Times threshold was exceeded: </th><td>1</td>",
+                "Total latency values available: </th><td  style=\"padding-bottom:15px\">3</td>",
+                "Average end-to-end latency: </th><td>2.5 seconds",
+                "<a href=\"#Serialization\">4</a>", "<a href=\"#Retries\">2</a>",
+                "<a href=\"#Memory\">1.500</a>", "<a href=\"#CaptureSleep\">6.000</a>",
+                "<a href=\"#Exceptions\">2</a>");
 
         // Without a time window the operation counts cover every fixture row, as listed in the
         // assertion message.
@@ -145,9 +158,9 @@
         // The selection page links to one detail page per report type, and each detail page's form
         // posts to the matching report servlet.
         String page = report("/reports/renderReportPage.rd");
-        assertTrue(page, page.contains("renderDetailsReportPage.rd?reportsType=rd_exceptionsReport"));
-        assertTrue(report("/reports/renderDetailsReportPage.rd?reportsType=rd_messagesReport").contains("action=\"getMessagesReport.rd\""));
-        assertTrue(report("/reports/renderDetailsReportPage.rd?reportsType=rd_exceptionsReport").contains("formaction=\"getCompactExceptionsReport.rd\""));
-        assertTrue(report("/reports/renderDetailsReportPage.rd?reportsType=rd_latencyReport").contains("action=\"getLatencyReport.rd\""));
+        assertContains(page, "renderDetailsReportPage.rd?reportsType=rd_exceptionsReport");
+        assertContains(report("/reports/renderDetailsReportPage.rd?reportsType=rd_messagesReport"), "action=\"getMessagesReport.rd\"");
+        assertContains(report("/reports/renderDetailsReportPage.rd?reportsType=rd_exceptionsReport"), "formaction=\"getCompactExceptionsReport.rd\"");
+        assertContains(report("/reports/renderDetailsReportPage.rd?reportsType=rd_latencyReport"), "action=\"getLatencyReport.rd\"");
     }
 }
